The 5301 request builder spells out every XML field three times: it creates the element, appends it, then sets its text, with the creation far from the append. Adding or reordering a field means touching scattered lines. Each field should be declared once, and the produced XML must stay identical.

Today `process` first creates every element with `document.createElement`. Much further down, it appends each one to `Head` or `Body` and calls `setTextContent` with the matching field. Each field therefore needs a local variable, an append and a text call, and the tag name sits far from the value it carries. Moving a field or adding a new one means editing two separate spots and keeping them in sync. A slip, such as creating an element but never appending it, would go unnoticed by the compiler.

I want one small private helper that takes the document, the parent, the tag name and the text. It creates the element, appends it and sets its text, in the same order the current code uses. Each field then becomes a single call that keeps its name and value together. I considered a loop over parallel arrays of names and values, but that splits the name from the value again and reads worse than a straight list of calls. `Request`, `Head` and `Body` stay as they are, because they hold children and an attribute rather than text.

Output must not change. Append order still decides element order: `InstitutionID` before `TxCode` in `Head`, then the twelve `Body` fields in the same sequence. `version="2.1"` and the `postProcess(document, institutionID)` call are untouched. A null field still reaches `setTextContent(null)`, which leaves the element present but empty. I move the comment about that onto the helper and reword the ordering comments so they refer to the calls. The helper is private, so no caller or subclass sees a new name.

For example, with `orderNO` set to "A001", both the current code and the new code produce `<OrderNO>A001</OrderNO>` as the first child of `Body`. With `location` left null, both produce an empty `<Location/>` between `TimeRange` and `NoticeURL`. A test should serialise the document passed to `postProcess` and compare it with the current output, once with all fields set and once with some left null.

@@ -50,63 +50,32 @@
         Element Request = document.createElement("Request");
         Element Head = document.createElement("Head");
         Element Body = document.createElement("Body");
-        Element TxCode = document.createElement("TxCode");
-
-        Element InstitutionID = document.createElement("InstitutionID");
-        Element OrderNO = document.createElement("OrderNO");
-        Element PayeeUserID = document.createElement("PayeeUserID");
-        Element PayerUserID = document.createElement("PayerUserID");
-        Element ServiceID = document.createElement("ServiceID");
-        Element SubAppID = document.createElement("SubAppID");
-        Element ServiceIntroduction = document.createElement("ServiceIntroduction");
-        Element PostPayments = document.createElement("PostPayments");
-        Element PostDiscounts = document.createElement("PostDiscounts");
-        Element RiskFund = document.createElement("RiskFund");
-        Element TimeRange = document.createElement("TimeRange");
-        Element Location = document.createElement("Location");
-        Element NoticeURL = document.createElement("NoticeURL");
 
         // The document takes a single root element, so Request becomes it; its version attribute
         // is hard-coded to 2.1 for this transaction.
         document.appendChild(Request);
         Request.setAttribute("version", "2.1");
         Request.appendChild(Head);
-        // InstitutionID is appended before TxCode, so it comes first in Head; append order, not
-        // creation order, sets element order in the tree.
-        Head.appendChild(InstitutionID);
-        // A field left unset is passed as null to setTextContent, which under the DOM standard
-        // leaves the element with no text, so the element is still present but empty.
-        InstitutionID.setTextContent(institutionID);
-        Head.appendChild(TxCode);
-        TxCode.setTextContent(txCode);
+        // InstitutionID is appended before TxCode, so it comes first in Head; call order sets
+        // element order in the tree.
+        appendTextElement(document, Head, "InstitutionID", institutionID);
+        appendTextElement(document, Head, "TxCode", txCode);
 
         Request.appendChild(Body);
-        // Body children appear in the order of these append calls, so reordering them changes the
+        // Body children appear in the order of these calls, so reordering them changes the
         // XML layout that the receiver sees.
-        Body.appendChild(OrderNO);
-        OrderNO.setTextContent(orderNO);
-        Body.appendChild(PayeeUserID);
-        PayeeUserID.setTextContent(payeeUserID);
-        Body.appendChild(PayerUserID);
-        PayerUserID.setTextContent(payerUserID);
-        Body.appendChild(ServiceID);
-        ServiceID.setTextContent(serviceID);
-        Body.appendChild(SubAppID);
-        SubAppID.setTextContent(subAppID);
-        Body.appendChild(ServiceIntroduction);
-        ServiceIntroduction.setTextContent(serviceIntroduction);
-        Body.appendChild(PostPayments);
-        PostPayments.setTextContent(postPayments);
-        Body.appendChild(PostDiscounts);
-        PostDiscounts.setTextContent(postDiscounts);
-        Body.appendChild(RiskFund);
-        RiskFund.setTextContent(riskFund);
-        Body.appendChild(TimeRange);
-        TimeRange.setTextContent(timeRange);
-        Body.appendChild(Location);
-        Location.setTextContent(location);
-        Body.appendChild(NoticeURL);
-        NoticeURL.setTextContent(noticeURL);
+        appendTextElement(document, Body, "OrderNO", orderNO);
+        appendTextElement(document, Body, "PayeeUserID", payeeUserID);
+        appendTextElement(document, Body, "PayerUserID", payerUserID);
+        appendTextElement(document, Body, "ServiceID", serviceID);
+        appendTextElement(document, Body, "SubAppID", subAppID);
+        appendTextElement(document, Body, "ServiceIntroduction", serviceIntroduction);
+        appendTextElement(document, Body, "PostPayments", postPayments);
+        appendTextElement(document, Body, "PostDiscounts", postDiscounts);
+        appendTextElement(document, Body, "RiskFund", riskFund);
+        appendTextElement(document, Body, "TimeRange", timeRange);
+        appendTextElement(document, Body, "Location", location);
+        appendTextElement(document, Body, "NoticeURL", noticeURL);
 
         // The finished tree and the institution ID go to the inherited postProcess; the document
         // is a local variable, so nothing else in this class keeps it.
@@ -220,4 +189,15 @@
     public void setNoticeURL(String noticeURL) {
         this.noticeURL = noticeURL;
     }
+
+    /**
+     * Creates an element with the given name, appends it to the parent and sets its text. A field
+     * left unset is passed as null to setTextContent, which under the DOM standard leaves the
+     * element with no text, so the element is still present but empty.
+     */
+    private void appendTextElement(Document document, Element parent, String name, String text) {
+        Element element = document.createElement(name);
+        parent.appendChild(element);
+        element.setTextContent(text);
+    }
 }
